The full-size box branch of the task list content lambda mixes layout bookkeeping with the screen itself. About forty lines of group openings, node setup and value writes sit in front of the four screen parts, and the matching closing calls sit after them. Only a comment keeps the two sides paired. Adding or moving a screen part means working inside that block, and it is easy to unbalance the groups. The body should read as three steps: open the box, run the parts, close the box. The opening and closing should each live in one place. Runtime behaviour must not change.

When the skip test fails, d0 computes a full-size modifier with u.i1_2.f and copies the view model and nav controller into locals. It then does a long run of composer work. It opens a group with key -1990474327, takes the measure policy, and opens a second group with key 1376089394. It reads density, layout direction and view configuration from the composer and resolves the node constructor and the content lambda. It checks the applier, opens the node with i(), and either passes the constructor to l or calls K. After u() it writes the three values with d0.b_2.c, builds the updater through r.r0_2.a, runs the content with a changed value of 0, and opens two more groups, 2058660585 and -1253629305. Only then come LoadTasksEffect, TaskTabs, TaskListPreview and CommonThings. Five closing calls follow: p, p, q, p, p.

The trouble is that the opening and the closing belong together but are far apart. A comment above the two last k calls warns that they are mirrored by the p and q calls after the screen parts, and that both sides must be kept in step. The pairing goes deeper than that comment says. The five closing calls undo, innermost first, the -1253629305 group, the 2058660585 group, the node opened by i(), the 1376089394 group and the -1990474327 group. Anyone who adds a sixth screen part or wraps the parts in something new is editing code that sits between two halves of one structure. A slip in either half unbalances the composer's group stack, and that is a far worse bug than a misplaced part.

I want the open half and the close half each in a private static helper, startBox and endBox. The else branch then becomes: compute the modifier, take the locals, call startBox, call the four parts, call endBox. Both helpers sit next to each other at the bottom of the class. Anyone reading startBox sees endBox directly below it, and the comment about keeping them in step can move there and name them.

I considered a single helper that takes the parts as a callback, so one method would open, run and close. The code itself hints at that shape, since the content lambda is already run through d0 on an e5.q_2. But it would mean a new lambda or an anonymous class for the four calls. The changed arguments 8 and 72 would have to be threaded through it, and the screen parts would no longer read as direct calls in d0. Two plain helpers keep d0 flat and add no allocation on a path that runs on every recomposition. They also leave the call order easy to check by eye.

startBox takes the modifier and the composer. It does not need the view model or the nav controller, because nothing in the setup reads them. The modifier stays computed in d0, before the first k call, which is the order it has today. Everything from composer.k(-1990474327) through composer.k(-1253629305) moves into the helper unchanged and in the same order. That includes the requireNonNull on j1.a_2.b_4, the applier check that calls d.a_2.Y() and throws, the F() branch between l and K, and the three d0.b_2.c writes with their own keys. The comments on those steps move with them, because they still describe the same lines. The imports of n_2$a and Objects stay in use inside the helper, so no import changes.

endBox holds exactly p, p, q, p, p. I give it a short comment saying it closes what startBox opened, innermost first. The old comment about the two k calls being mirrored after the screen parts would no longer be accurate where it stood. I replace it in d0 with a note that startBox and endBox must stay paired, and I put the longer explanation on startBox. The class header still describes the branch correctly. I add one sentence saying the box is opened before the parts and closed after them by a matching pair of helpers.

Two inputs show that nothing moves. With changedArg 16 and composer.j() returning true, 16 & 81 is 16, so only composer.h() runs, both today and afterwards, because the skip branch is untouched. With changedArg 18, 18 & 81 is 16 as well, since the 2 bit is outside the mask. So when j() is true, 18 also takes only h(). When j() is false, the full path runs. With changedArg 0, 0 & 81 is 0, which is not 16, so the full path always runs. The composer sees the same sequence it sees today in either case: k(-1990474327), the measure policy, k(1376089394), the three z reads, the applier check, i(), l or K, u(), the three c writes, the updater, the content call with 0, k(2058660585), k(-1253629305), the four screen parts with 8, 72, 72 and 72, then p, p, q, p, p. Only the Java frames around those calls change.

Edge cases stay as they are. If j1.a_2.b_4 is null, the NullPointerException now comes out of startBox rather than straight from d0, but it is the same exception at the same point in the sequence, before any node is opened. If A() is not an Applier, d.a_2.Y() runs and the throw follows inside startBox, so d0 never reaches the screen parts or endBox, just as today. The constructor and the d0 signature are unchanged, so the factory in TaskListScreenKt, which builds this lambda with the view model and nav controller, keeps compiling and gets the same object.

A test should run the lambda against a recording composer with a changed value that forces the full path. It should assert the exact ordered list of k, i, l or K, u, p and q calls. It should check that the number of closing calls matches the groups and the node that were opened. It should also check that the screen parts run strictly between k(-1253629305) and the first p. A second case with changed 16 and j() true should see only h().

@@ -3,7 +3,8 @@
  * 16 and composer.j() is true, only composer.h() is called; otherwise a full-size box layout is
  * set up with the current density, layout direction and view configuration, and the task effect,
  * tabs, preview and shared screen parts are called in turn with the same view model and nav
- * controller.
+ * controller. The box is opened before the parts and closed after them by a matching pair of
+ * helpers.
  */
 package app.screens;
 
@@ -38,54 +39,66 @@
             q0.f_2 modifier = u.i1_2.f(q0.f_2.a_2.k);
             TaskListViewModel taskListViewModel = this.$viewModel;
             x2.h_2 navController = this.$navController;
-            composer.k(-1990474327);
-            h1.r_2 measurePolicy = u.f_2.d(q0.a_2.a_3.b, false, composer);
-            composer.k(1376089394);
-            z1.b_2 density = (z1.b_2) composer.z(androidx.compose.ui.platform.m0_2.e_3);
-            z1.j_2 layoutDirection = (z1.j_2) composer.z(androidx.compose.ui.platform.m0_2.j_3);
-            androidx.compose.ui.platform.ViewConfiguration viewConfiguration = (androidx.compose.ui.platform.ViewConfiguration) composer.z(androidx.compose.ui.platform.m0_2.n_3);
-            // Throws NullPointerException if j1.a_2.b_4 is null, before the constructor value is
-            // read.
-            Objects.requireNonNull(j1.a_2.b_4);
-            n_2$a constructor = j1.a_2.a_3.b_4;
-            e5.q_2<f0.r1_2<j1.a_2>, f0.g_2, Integer, kotlin.Unit> content = h1.n_2.a(modifier);
-            // If the composer's A() result is not an Applier, d.a_2.Y() runs and the throw
-            // follows, so layout setup never continues.
-            if (!(composer.A() instanceof androidx.compose.runtime.Applier)) {
-                d.a_2.Y();
-                throw null;
-            }
-            composer.i();
-            // The constructor is handed over only when composer.F() is true.
-            if (composer.F()) {
-                composer.l(constructor);
-            } else {
-                composer.K();
-            }
-            composer.u();
-            // Each value is written with its own key from j1.a_2.a_3.
-            d0.b_2.c(composer, measurePolicy, j1.a_2.a_3.e_3);
-            d0.b_2.c(composer, density, j1.a_2.a_3.d_4);
-            d0.b_2.c(composer, layoutDirection, j1.a_2.a_3.f);
-            // The returned updater and a changed value of 0 are passed to the layout content.
-            f0.r1_2 skippableUpdater = r.r0_2.a(composer, viewConfiguration, j1.a_2.a_3.g, composer);
-            Integer changed = 0;
-            ((m0.b_2) (Object) content).d0(skippableUpdater, composer, changed);
-            // These two k calls are mirrored by the p and q calls after the screen parts, so keep
-            // both sides in step when editing.
-            composer.k(2058660585);
-            composer.k(-1253629305);
+            // startBox and endBox must stay paired around the screen parts.
+            startBox(modifier, composer);
             // The effect, tabs, preview and shared parts run in this order inside the box.
             TaskListScreenKt.LoadTasksEffect(taskListViewModel, composer, 8);
             TaskListScreenKt.TaskTabs(navController, taskListViewModel, composer, 72);
             TaskListScreenKt.TaskListPreview(navController, taskListViewModel, composer, 72);
             CommonScreen.CommonThings(taskListViewModel, navController, composer, 72);
-            composer.p();
-            composer.p();
-            composer.q();
-            composer.p();
-            composer.p();
+            endBox(composer);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Opens the full-size box layout around the screen parts. Every group and the node opened
+     * here are closed again by endBox in reverse order, so keep both sides in step when editing.
+     */
+    private static void startBox(q0.f_2 modifier, f0.g_2 composer) {
+        composer.k(-1990474327);
+        h1.r_2 measurePolicy = u.f_2.d(q0.a_2.a_3.b, false, composer);
+        composer.k(1376089394);
+        z1.b_2 density = (z1.b_2) composer.z(androidx.compose.ui.platform.m0_2.e_3);
+        z1.j_2 layoutDirection = (z1.j_2) composer.z(androidx.compose.ui.platform.m0_2.j_3);
+        androidx.compose.ui.platform.ViewConfiguration viewConfiguration = (androidx.compose.ui.platform.ViewConfiguration) composer.z(androidx.compose.ui.platform.m0_2.n_3);
+        // Throws NullPointerException if j1.a_2.b_4 is null, before the constructor value is
+        // read.
+        Objects.requireNonNull(j1.a_2.b_4);
+        n_2$a constructor = j1.a_2.a_3.b_4;
+        e5.q_2<f0.r1_2<j1.a_2>, f0.g_2, Integer, kotlin.Unit> content = h1.n_2.a(modifier);
+        // If the composer's A() result is not an Applier, d.a_2.Y() runs and the throw
+        // follows, so layout setup never continues.
+        if (!(composer.A() instanceof androidx.compose.runtime.Applier)) {
+            d.a_2.Y();
+            throw null;
+        }
+        composer.i();
+        // The constructor is handed over only when composer.F() is true.
+        if (composer.F()) {
+            composer.l(constructor);
+        } else {
+            composer.K();
+        }
+        composer.u();
+        // Each value is written with its own key from j1.a_2.a_3.
+        d0.b_2.c(composer, measurePolicy, j1.a_2.a_3.e_3);
+        d0.b_2.c(composer, density, j1.a_2.a_3.d_4);
+        d0.b_2.c(composer, layoutDirection, j1.a_2.a_3.f);
+        // The returned updater and a changed value of 0 are passed to the layout content.
+        f0.r1_2 skippableUpdater = r.r0_2.a(composer, viewConfiguration, j1.a_2.a_3.g, composer);
+        Integer changed = 0;
+        ((m0.b_2) (Object) content).d0(skippableUpdater, composer, changed);
+        composer.k(2058660585);
+        composer.k(-1253629305);
+    }
+
+    // Closes what startBox opened, innermost first.
+    private static void endBox(f0.g_2 composer) {
+        composer.p();
+        composer.p();
+        composer.q();
+        composer.p();
+        composer.p();
+    }
 }
